The Range list of evenly spaced doubles is unreliable. Its size comes from one floating-point division that is truncated, so an end point that sits exactly on the grid can be dropped. For example, 0 to 0.7 by 0.1 stops at 0.6. A range that points away from its end reports a negative size. A zero or non-finite step gives nonsense sizes. get also returns values for any index. The range should include an on-grid end despite rounding and return that end exactly. Pointing away from the end should give an empty range. Invalid bounds or steps, and out-of-range indexes, should be rejected with an exception.

Range is an AbstractList of Double built from start, end and step. get returns start+step*index for any index. size returns (int)((end+step-start)/step), so everything the list does depends on that one truncating cast. The comment above it says the end is included "when it lands exactly", and gives 0 to 1 by 0.5 as three values. That example holds, because every number in it is exact in binary. Most real steps are not exact, and there the cast behaves badly.

Take 0 to 0.7 by 0.1. In doubles, 0.7+0.1 comes out as 0.7999999999999999, and dividing by 0.1 gives 7.999999999999999. The cast truncates that to 7, so the list holds 0 through 0.6 and silently loses 0.7. A caller who wrote the range expecting it to reach 0.7 would not guess this. Other choices of bounds round upward and happen to work, so the behaviour looks arbitrary. The cause is that truncation has no tolerance for the last bit of rounding error.

The same formula also gives a negative size. With 0 to -1 by 0.5 the expression is (-1+0.5)/0.5 = -1, so size is -1. AbstractList's iterator compares its cursor to the size with inequality, so iteration would probably keep calling get with ever larger indexes instead of stopping. get then happily returns 0, 0.5, 1.0 and so on. A zero step is no better. When end is above start, (end-start)/0 is infinite, and the cast turns that into Integer.MAX_VALUE. When start equals end it is NaN, and the cast turns that into 0. Infinite or NaN bounds spread the same way. None of these is a meaningful list, and each fails far from where the Range was made.

The fix belongs in how the count is worked out, and it should be worked out once. The fields never change after construction, so I compute the count in the constructor and keep it in a new count field; size just returns it. I work in units of steps: steps = (end-start)/step. If that is below a small negative tolerance, the range points away from its end and is empty. Otherwise the count is floor(steps + tolerance) + 1, which is the whole number of steps that fit plus one for start itself. I take the tolerance as a fraction of a step, 1e-9, held in a private constant. Measuring it in steps rather than as an absolute value keeps the test the same for ranges of any scale.

I considered fixing the formula in place, for instance with Math.round, but that would change which ranges include their end when the end does not lie on the grid. Under rounding, 0 to 1 by 0.6 would gain a third element, 1.2, beyond the end. The floor with a small slack keeps the present meaning: the end is included only when it lies on the grid, now up to rounding. Any other gap is truncated as before. For 0 to 1 by 0.4, steps is 2.5, floor gives 2 and the count is 3, the same 0, 0.4, 0.8 as today.

Invalid input is rejected in the constructor with IllegalArgumentException. This covers a step that is zero, NaN or infinite, and bounds that are NaN or infinite. A step count that would not fit in an int is rejected too. That also catches the case where a tiny step over a wide span makes steps infinite, instead of clamping it to Integer.MAX_VALUE as the cast does. Failing at construction points straight at the bad arguments. The alternative, treating such ranges as empty, would hide a caller's mistake.

get now checks its index against count and throws IndexOutOfBoundsException outside 0 to count-1. That is what a List is expected to do, and with a trustworthy size it costs callers nothing. Iteration through AbstractList stays within bounds, so only direct get calls with bad indexes notice the change. There is a second rounding problem at the last index: 0.1*7 is 0.7000000000000001, so even once 0.7 is counted, the element would not equal the end the caller wrote. When the index is the last one and the computed value is within the tolerance of end (scaled by the size of step), get returns end itself. Other elements are computed exactly as before.

Several cases keep their current results. Descending ranges already work: 1 to 0 by -0.5 gives (0-0.5-1)/-0.5 = 3 today. Under the new count, steps is 2, so the count is again 3, and the values are 1, 0.5, 0. A range from 0 to 0 has one element today, since step/step is 1, and it still has one, since steps is 0. The documented 0 to 1 by 0.5 still gives three values. A range pointing away from its end by less than one step, such as 0 to -0.2 by 0.5, is empty today because 0.6 truncates to 0. It stays empty, because steps is -0.4, below the negative tolerance.

Nothing else in the file needs to change for this. Mapping, flatten and reduce do not touch Range, and the existing use of Mapping and reduce in the engine code is unaffected. The size comment becomes false, because size no longer computes anything. I rewrite it to say the count is fixed at construction, and keep the worked example. I also add a short description above the class, covering direction, the inclusion of the end and empty ranges. The file header's one-line summary of Range gets a matching touch.

A test should pin down the following. 0 to 0.7 by 0.1 has size 8 and its last element equals 0.7 exactly. 0 to 1 by 0.4 has size 3 and ends at 0.8. 0 to 1 by 0.5 gives 0, 0.5, 1. 1 to 0 by -0.5 gives 1, 0.5, 0. 0 to -1 by 0.5 is empty and iterates zero times. start equal to end gives one element. A zero step, a NaN step and an infinite bound each throw IllegalArgumentException from the constructor. get(-1) and get(size()) throw IndexOutOfBoundsException. It is also worth checking that iterating the 0 to 0.7 list yields 0.7 as its final value, which exercises the snap through the iterator path.

Callers will notice four things: the constructor now throws for bounds or steps it used to accept, get throws for out-of-range indexes, some ranges gain the on-grid end they were missing or now return it exactly, and ranges that point away from their end are empty instead of negative in size. All four are what this work asks for. Everything else about Range, its type, constructor signature and element values away from the end, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Offers lazy collection views: Mapping applies map to each source element as it is iterated,
- * flatten chains several collections, Range computes evenly spaced doubles, and reduce groups
- * pairs by key.
+ * flatten chains several collections, Range computes evenly spaced doubles whose count is fixed
+ * when the range is built, and reduce groups pairs by key.
  */
 package itec.util;
 
@@ -73,19 +73,55 @@
 	public int size() {return src.size();}
 	
 	
+	/**
+	 * Evenly spaced doubles from start towards end by step, ascending or descending. The end is
+	 * included when it lies on the grid up to rounding, and is then returned exactly; a range that
+	 * points away from its end is empty.
+	 */
 	public static class Range extends AbstractList<Double> {
+		// Slack, measured in steps, allowed when deciding whether end lies on the grid.
+		private static final double TOLERANCE=1e-9;
 		private double start;
 		private double end;
 		private double step;
-		public Range(double start,double end, double step) {this.start=start;this.end=end;this.step=step;}
+		private int count;
+		public Range(double start,double end, double step) {
+			if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(end) || Double.isInfinite(end)) {
+				throw new IllegalArgumentException("Range bounds must be finite: "+start+" to "+end);
+			}
+			if (step==0 || Double.isNaN(step) || Double.isInfinite(step)) {
+				throw new IllegalArgumentException("Range step must be finite and non-zero: "+step);
+			}
+			this.start=start;this.end=end;this.step=step;
+			this.count=countSteps(start, end, step);
+		}
+
+		private static int countSteps(double start, double end, double step) {
+			double steps=(end-start)/step;
+			if (steps< -TOLERANCE) return 0;
+			double whole=Math.floor(steps+TOLERANCE);
+			if (whole>=Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Range too long: "+start+" to "+end+" by "+step);
+			}
+			return (int)whole+1;
+		}
+
 		public Double get(int index) {
-			return start+step*index;
+			if (index<0 || index>=count) {
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+			}
+			double value=start+step*index;
+			// The last element snaps to end when end lies on the grid, so rounding in step*index
+			// does not leave it slightly off.
+			if (index==count-1 && Math.abs(value-end)<=Math.abs(step)*TOLERANCE) return end;
+			return value;
 		}
 
 		public int size() {
-			// Counts steps and includes end when it lands exactly, e.g. 0 to 1 by 0.5 gives
-			// (1+0.5)/0.5 = 3 values: 0, 0.5, 1.
-			return (int)((end+step-start)/step);
+			// Fixed when the range is built: whole steps from start to end, with end counted when
+			// it lies on the grid up to rounding, plus one for start, e.g. 0 to 1 by 0.5 gives
+			// 3 values: 0, 0.5, 1.
+			return count;
 		}
 		
 	}
